The module list does avoidable work on every scroll. Each time a row is bound, a new click listener object is created and the row view is cast again, even though a row's click behaviour never changes, only its text. Building the list also repeats per-module work that is the same every time. Binding should do no more than set the label, and list setup should skip work it doesn't need. The list should look and behave exactly as it does now: same entries, same order, and a tap still opens the row's current module.

The module list screen builds two parallel lists in onCreate, one of ComponentName and one of labels, and hands them to ModuleAdapter. The adapter's onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in an anonymous RecyclerView.ViewHolder with no fields. All per-row work happens in onBindViewHolder. It casts holder.itemView to TextView, sets the label, and then calls setOnClickListener with a freshly allocated anonymous View.OnClickListener that captures the holder.

onBindViewHolder is the path RecyclerView runs hardest. It runs once per row that scrolls into view, and again whenever a recycled holder is reused for another position. The listener it creates carries no per-position state. It reads holder.getAdapterPosition() at click time, as its own comment says, so it does not even depend on the position being bound. Every bind after the first on a given holder therefore throws away an equivalent listener and allocates a new one. That is garbage produced purely by scrolling. The cast to TextView is also repeated on each bind, although the view behind a holder never changes.

The natural fix is a small holder class of my own in place of the empty anonymous ViewHolder. It keeps the TextView in a field and is itself the View.OnClickListener, registered once in its constructor. onBindViewHolder then shrinks to a single setText call. The click logic moves into the holder's onClick. It still calls getAdapterPosition() when the click happens, indexes modules with it, and passes the intent to IntentLauncher.launch with MivorioRecyclerActivity.this, so what a tap does is unchanged.

I make the holder an inner class of ModuleAdapter rather than a static nested one, because it needs modules and the enclosing activity. ModuleAdapter is already inner for that reason. The adapter's type parameter changes from RecyclerView.ViewHolder to ModuleAdapter.ModuleHolder. Inside the superclass clause it has to be written qualified, because the simple name is not in scope there. That makes onCreateViewHolder return ModuleHolder and onBindViewHolder take one, which lets me drop the cast on bind. onCreateViewHolder now does the single cast to TextView at inflation. The assumption that the row root is a TextView stays exactly as strict as before; a failure would only show up at creation instead of at the first bind. I update the comment there so it no longer says onBindViewHolder relies on the root, because the holder now does.

I considered keeping one shared listener on the adapter and finding the position from the clicked view, for example through the RecyclerView. That needs a lookup from view to holder on each click and gives nothing over a listener per holder. There are only as many holders as fit on screen plus the recycler's small cache, so one listener per holder costs almost nothing.

Then setup. onCreate fills both lists completely before setAdapter, and nothing in the screen adds or removes items afterwards. The RecyclerView's own size therefore never depends on adapter changes, and setHasFixedSize(true) is a correct hint that lets it skip a full re-layout of itself on item changes. I put it just before the layout manager is set.

The loop in onCreate has some repeated work of its own. For every name it builds a ComponentName, calls getPackageName() to make the prefix, and calls getClass().getName() for the comparison, even for the entry it is about to throw away. I keep the getActivityClasses() result in a local and compute the prefix "package." once. I also store the runtime class name once, still the subclass's name, so the screen never lists itself. Then I compare the concatenated class name against it before creating a ComponentName at all. The ComponentName(Context, String) constructor keeps the class name exactly as given, so comparing the string first is the same test as comparing component.getClassName() before. I also presize both ArrayLists to the array length. That is an upper bound, since entries only drop out for this screen and for unknown names. getActivityClasses() is still called exactly once, as the for-each over it did before.

Here is a concrete example. Say the package is com.mivorio.dev811354.app976039, the running subclass is its MainActivity, and getActivityClasses() returns {"MainActivity", "SettingsActivity"}. Today the loop builds two ComponentNames, calls getPackageName() twice and getClass().getName() twice, and keeps only SettingsActivity. With the new lines, getPackageName() and getClass().getName() are each called once. "com.mivorio.dev811354.app976039.MainActivity" matches the stored name and is skipped without building a component. Only SettingsActivity gets a ComponentName, and it ends up in both lists at index 0, as before.

On the binding side, suppose the screen shows about ten rows and the user scrolls through forty. Today that is forty binds and forty listener allocations, plus the earlier ones. With the new lines it is forty setText calls and no listeners allocated on bind. Listeners exist only for the roughly ten-plus-cache holders, each created once.

Edge cases stay where they were. If getAdapterPosition() returns NO_POSITION during a pending layout, modules.get would fail just as it could before. I keep that behaviour as it is rather than widening this change. Order of entries, the NameNotFoundException handling, which appends to neither list, and the label-before-module order inside the try are untouched. DashboardActivity's onCreate calls super.onCreate and getActivityClasses() itself, and nothing it relies on changes. ModuleAdapter keeps its name and constructor.

A test should pin down a few things. The list excludes the running subclass and any unregistered name, and the labels and components stay index-aligned. Binding a recycled holder to a new position updates its text without replacing its click listener. Most importantly, a tap after the holder is rebound launches the component of the current position rather than the first one bound.

@@ -34,15 +34,20 @@
         initContentView();
 
         // Parallel lists: the label at index i belongs to the module at index i.
-        List<ComponentName> modules = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
+        String[] moduleNames = getActivityClasses();
+        // Sized for every name up front; this screen and unknown names only leave capacity unused.
+        List<ComponentName> modules = new ArrayList<>(moduleNames.length);
+        List<CharSequence> labels = new ArrayList<>(moduleNames.length);
         PackageManager packageManager = getPackageManager();
-        for (String module : getActivityClasses()) {
-            // Module names are relative to the package.
-            ComponentName component = new ComponentName(this, getPackageName() + "." + module);
-            // Compares against the runtime class, that is, the subclass, so the screen never lists
-            // itself.
-            if (!component.getClassName().equals(getClass().getName())) {
+        // Module names are relative to the package; the prefix is the same for every module.
+        String prefix = getPackageName() + ".";
+        // The runtime class, that is, the subclass, so the screen never lists itself.
+        String self = getClass().getName();
+        for (String module : moduleNames) {
+            String className = prefix + module;
+            if (!className.equals(self)) {
+                // Only a module that is not this screen needs a component.
+                ComponentName component = new ComponentName(this, className);
                 try {
                     // The label is added before the module, so a failed lookup adds to neither
                     // list; loadLabel falls back to the application label when the activity has
@@ -57,6 +62,9 @@
 
         // recycler_main must contain a RecyclerView with this id.
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        // Both lists are complete before the adapter is set and never change afterwards, so the
+        // RecyclerView's own size does not depend on its items.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         recyclerView.setAdapter(new ModuleAdapter(modules, labels));
     }
@@ -69,7 +77,7 @@
     /**
      * Inner, not static, so a click can launch from the enclosing activity.
      */
-    final class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleHolder> {
         private final List<ComponentName> modules;
         private final List<CharSequence> labels;
 
@@ -87,27 +95,39 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform's one-TextView row; onBindViewHolder relies on the root being that
-            // TextView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform's one-TextView row; the holder relies on the root being that TextView.
+            TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ModuleHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(labels.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position when the click happens rather than at bind time,
-                    // so a rebound holder opens its current item.
-                    Intent intent = new Intent().setComponent(modules.get(holder.getAdapterPosition()));
-                    IntentLauncher.launch(MivorioRecyclerActivity.this, intent);
-                }
-            });
+        public void onBindViewHolder(ModuleHolder holder, int position) {
+            // Only the text changes per item; the listener was attached when the holder was created.
+            holder.label.setText(labels.get(position));
+        }
+
+        /**
+         * Keeps the row's TextView and is its click listener, so a bind only sets the text and
+         * allocates nothing.
+         */
+        final class ModuleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView label;
+
+            ModuleHolder(TextView label) {
+                super(label);
+                this.label = label;
+                // Attached once for the holder's lifetime rather than on every bind.
+                label.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position when the click happens rather than at bind time,
+                // so a rebound holder opens its current item.
+                Intent intent = new Intent().setComponent(modules.get(getAdapterPosition()));
+                IntentLauncher.launch(MivorioRecyclerActivity.this, intent);
+            }
         }
     }
 }
